Creating a temporary order shows a loading dialog that the user can cancel with the back key, and the task can also be cancelled in code. Today either kind of cancellation leaves the caller hanging. The result callback never fires, so a screen that reacted to the start of the query is never told it ended. When the task is cancelled in code, the loading dialog is never dismissed. The interrupted request also prints a stack trace as if it were an error. Cancellation should be a proper outcome: the dialog closes, and an optional callback says whether the user cancelled. Callers that ignore cancellation should see no change.

The task does one thing. It takes an order id, sends it under the key orderid to CinemaService.createSpWandaTempOrder, and shows a LoadingDialog while the call runs. The dialog is cancelable. Its cancel listener calls cancel(true) on the task unless the task is already cancelled. The normal end of the task is onPostExecute, which goes through deliverResult. That dismisses the dialog and passes the result, or null, to the TaskCallback set through setListener.

That normal end is the only end the task handles. In the AsyncTask model, once a task is cancelled, onPostExecute is not called. The framework calls the onCancelled hooks instead, and this class overrides none of them. So after a cancel, deliverResult never runs. The listener got onPreExecute and then hears nothing more. A caller such as the web view screen, which builds this task and sets a TaskCallback, may have changed its state in onPreExecute. It has no signal that the query is over, short of guessing from the dialog.

The two ways of cancelling leave the screen in different states. When the user presses back, the dialog has already cancelled itself and is gone, so only the callback is missing. When the task is cancelled in code, for example from the activity's teardown, nothing ever calls dismissDialog. The dialog stays on screen over a task that will never deliver. If the activity is then destroyed, the window leaks. That is a plain defect that follows from the missing onCancelled handling.

There is a smaller problem on the background side. cancel(true) interrupts the worker thread, and a blocking network call usually reacts by throwing. The catch in queryTempOrder prints every exception's stack trace, so a cancel the user asked for is logged exactly like a real failure. Also, nothing stops the request from going out when the task is cancelled before doInBackground starts.

The fix I want has two parts. onCancelled must dismiss the dialog, which closes the leak when the task is cancelled in code. Cancellation must also be reported to whoever cares. The obvious choice would be to add a method to TaskCallback, but that interface lives elsewhere and is probably implemented by other tasks' callers. Changing it would break every implementation. Passing null to onPostExecute on cancel is also wrong. Callers already read null as "the order could not be created", and a user backing out is not a failure they should show an error for.

So I give the task its own small nested interface, CancelCallback, with one method, onQueryCancelled(boolean byUser), and a setter, setCancelListener, next to setListener. It is optional. If nobody sets it, a cancel simply dismisses the dialog and nothing else happens. The existing caller, which only calls setListener, compiles and behaves as before on every successful or failed query.

The boolean is useful because the two cases usually call for different reactions. A user cancel might leave the page waiting for another try. A cancel in code usually happens because the screen is going away, and then the caller wants to do nothing. To tell them apart, the dialog's cancel listener sets a volatile flag, cancelledByUser, just before it calls cancel(true). Only that path sets the flag, so any other cancel reports false. The flag is set on the main thread and read in onCancelled, also on the main thread. The volatile mostly documents that the field sits next to background work. While I am in that listener I also drop the QueryTempOrderTask.this != null test, which can never be false.

For the hook, I override the no-argument onCancelled() and call super first. It exists on every API level, and the default onCancelled(Object) forwards to it. That avoids guessing at the generic signature BaseAsyncTask exposes. If BaseAsyncTask overrides onCancelled(Object) without calling through, the new hook would be skipped. I still have to check that. The override delegates to a protected deliverCancellation, which mirrors deliverResult. It calls dismissDialog, which already checks isShowing, so a second dismiss after a user cancel does no harm. Then it invokes the cancel callback if one is set.

In queryTempOrder I add an isCancelled() check after the parameter map is filled and before the service call. This keeps the existing behaviour for a missing order id, which still throws inside the try and still gives null. A task cancelled before it starts then sends no request. In the catch, the stack trace is printed only when the task is not cancelled. Real failures stay visible in the log, and the interruption a cancel causes does not show up there. The returned value matters little in the cancelled case, since the framework sends it to onCancelled rather than onPostExecute.

Here is the first example: execute("123"), and the user presses back while the request is in flight. Today the dialog closes, the worker is interrupted, the likely IO exception is printed, and the TaskCallback gets onPreExecute and nothing after it. With the change the dialog closes the same way and the cancelled exception is not printed. onCancelled runs, dismissDialog finds nothing showing, and a registered CancelCallback receives onQueryCancelled(true).

The second example: the same execute("123"), but the activity calls task.cancel(true) while the dialog is showing. Today the dialog stays up indefinitely and the callback again hears nothing. With the change onCancelled dismisses the dialog and the callback receives onQueryCancelled(false). A successful query is unchanged in both versions. deliverResult runs, the dialog goes away, and onPostExecute receives the SpWandaTempOrderResult.

There is one timing edge. The user may cancel after doInBackground has returned but before the result reaches the main thread. AsyncTask then routes the finished result to onCancelled instead of onPostExecute, so the caller gets a cancellation and not the result. That matches what the user asked for, but a created temporary order may exist on the server without the client acting on it. That was already true before, when the result was silently dropped, so this change does not make it worse.

The file header and the comments on prepareDialog and the cancel listener describe only the result path. They have to mention that the dialog is dismissed and the cancel callback told in both cancellation cases, or they would now be incomplete. The comment on deliverResult stays accurate.

A test should pin down four things. A cancel from the dialog delivers onQueryCancelled(true) and never onPostExecute. A cancel in code delivers false and leaves no dialog showing. A task with no cancel callback set does nothing beyond dismissing the dialog. A normal completion still calls onPostExecute with the result and never calls the cancel callback.

@@ -3,7 +3,9 @@
  * with a cancellable loading dialog shown meanwhile. onPreExecute notifies the callback and shows
  * the dialog unless the activity is finishing. Cancelling the dialog cancels the task itself.
  * deliverResult dismisses the dialog and hands the result, or null on failure, to the callback set
- * through setListener.
+ * through setListener. When the task is cancelled, from the dialog or in code, that callback is not
+ * invoked; the dialog is dismissed and the optional callback set through setCancelListener is told
+ * whether the user cancelled.
  */
 package com.mellerex.efilm.task;
 
@@ -28,6 +30,21 @@
 	private LoadingDialog dialog;
 
 	private TaskCallback<SpWandaTempOrderResult> listener;
+	private CancelCallback cancelListener;
+
+	/** Set when the user cancels the loading dialog, before the task itself is cancelled. */
+	private volatile boolean cancelledByUser;
+
+	/**
+	 * Told when the query ends by cancellation instead of with a result.
+	 */
+	public interface CancelCallback {
+		/**
+		 * @param byUser true when the user cancelled the loading dialog, false when the task was
+		 *               cancelled in code
+		 */
+		void onQueryCancelled(boolean byUser);
+	}
 
 	public QueryTempOrderTask(Activity activity) {
 		this.activity = activity;
@@ -46,7 +63,8 @@
 
 	/**
 	 * The cancel listener is installed each time the dialog is prepared. Because the dialog is
-	 * created only once, it always refers to this same task.
+	 * created only once, it always refers to this same task. A cancel from the dialog is remembered
+	 * so that the cancel callback can tell it apart from a cancel in code.
 	 */
 	private void prepareDialog() {
 		if (dialog == null) {
@@ -55,13 +73,13 @@
 
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
-		// Pressing back on the dialog cancels this task with interruption allowed, unless the task
-		// is already cancelled.
+		// Pressing back on the dialog marks the cancel as the user's and cancels this task with
+		// interruption allowed, unless the task is already cancelled.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface di) {
-				if (QueryTempOrderTask.this != null
-						&& !QueryTempOrderTask.this.isCancelled()) {
+				if (!QueryTempOrderTask.this.isCancelled()) {
+					cancelledByUser = true;
 					QueryTempOrderTask.this.cancel(true);
 				}
 			}
@@ -78,10 +96,19 @@
 			// missing, the exception is thrown inside the try and the result is null.
 			paramsMap.put("orderid", params[0]); //订单号
 
+			// A task cancelled before the background work starts sends no request at all.
+			if (isCancelled()) {
+				return null;
+			}
+
 			result = CinemaService.createSpWandaTempOrder(activity, paramsMap);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Cancelling with interruption may make the request fail; that failure is expected and
+			// is not reported.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -94,6 +121,19 @@
 
 	public void setListener(TaskCallback<SpWandaTempOrderResult> listener) {
 		this.listener = listener;
+	}
+
+	public void setCancelListener(CancelCallback cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	protected void deliverCancellation() {
+		// After a cancel onPostExecute never runs, so the dialog must be dismissed here. It is
+		// already gone when the user cancelled it; it is still showing when cancelled in code.
+		dismissDialog();
+		if (cancelListener != null) {
+			cancelListener.onQueryCancelled(cancelledByUser);
+		}
 	}
 
 	protected void deliverResult(SpWandaTempOrderResult result) {
@@ -116,6 +156,12 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		deliverCancellation();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		if (listener != null) {
 			listener.onPreExecute();
